The demo entry point always queries the modem on COM1 at 9600 baud, always initializes with no device or baud rate, and always sends the same built-in text to the same placeholder number. Its arguments are ignored, so trying it against a real modem or a real phone means editing and recompiling the source. I want to be able to give the device, baud rate, destination number and message text on the command line, each optional and in that order. Running it with no arguments must behave exactly as it does now.

Right now `main` receives `argv` but never reads it. `lpDevice` is fixed to "COM1" and `lpBaud` to "9600", and they are only used for `GSMModemGetSnInfoNew`. Both `GSMModemInitNew` calls pass `null` for the device name and baud rate. The destination `sendnum` is the literal "13800000000", and `text1` is a fixed sentence that goes through `getUNIByteArray` into `sendtest`. The routine is clearly meant as a hands-on check of a modem, yet every run targets the same port and a dummy number. That is the gap.

I will read up to four positional arguments in the order device, baud rate, number, text. Each one overrides a default only when it is present and non-empty. I use positions rather than named switches because the routine is small, the values have an obvious order, and nothing else in the file parses options. An empty string in one position lets a caller skip it and still set a later one, for example keeping the default device while giving a number.

The two init calls need some care. Today they deliberately pass `null` for device and baud, probably so the native side picks its own settings. Passing "COM1"/"9600" there by default would change what a plain run does. So I keep two separate variables, `initDevice` and `initBaud`. They start as `null` and are set only when the caller actually supplies a device or a baud rate. Both `GSMModemInitNew` calls, the first one with type "GSM" and the reconnect inside the loop, receive these variables instead of literal nulls. The reconnect then targets the same port the user chose, not something else. With no arguments, both calls get exactly the `null, null` they get now.

The number and text overrides must be applied before `getUNIByteArray(text1)` runs, otherwise the message body would still be built from the default sentence. I place them between the `sendnum` declaration and the `sendtest` line. A user-supplied text therefore goes through the same two-byte big-endian conversion and is still sent with format 8.

Two inputs deserve an early stop before any native call is made. The first is more than four arguments, which probably means the user forgot to quote a message with spaces. I print a one-line usage and return, instead of silently sending only the first word. The second is a baud rate that is not all digits. I print "Invalid baudrate: " followed by the value and return, so that a string like "fast" never reaches `GSMModemGetSnInfoNew` or `GSMModemInitNew`. I check with `Character.isDigit` over each character, which avoids `Integer.parseInt` and its exception handling for a simple check. Both checks come right after `new smssend()` and before the SN query, so nothing has touched the port yet. The library is still loaded by the static block as before.

Here are two examples. With `argv` empty, `lpDevice` stays "COM1" and `lpBaud` stays "9600", and `initDevice`/`initBaud` stay `null`. The SN query and both inits receive what they receive today, and the text and number stay the defaults. This matters because the program's test calls `smssend.main(new String[0])` and must see no difference. With `{"COM3", "115200", "13900000000", "hi"}`, the SN query uses COM3 at 115200 and both inits receive "COM3" and "115200". `sendtest` becomes 0x00 0x68 0x00 0x69, which is sent to 13900000000 with format 8. With `{"COM3", "fast"}`, the program prints "Invalid baudrate: fast" and returns.

Nothing else has to change. The helper methods, the read-all loop and `GSMModemRelease` are untouched, and so is the header comment, which describes the flow in terms that stay true. I guard with `argv != null` as well as the length checks, because `main` can be called directly from code as well as from the launcher.

A test should pin down that `main(new String[0])` still runs the default path. It should also check that a non-numeric baud rate and a fifth argument both return before any native call. Where the native library is available, it should check that a supplied text is the one encoded into the outgoing body.

@@ -168,6 +168,29 @@
 		smssend modem = new smssend();
 		String lpDevice = "COM1";
 		String lpBaud = "9600";
+		// 可选命令行参数: [device [baudrate [number [text]]]]
+		// An empty argument keeps its default. Device and baud rate reach
+		// GSMModemInitNew only when given; otherwise null is passed as before.
+		String initDevice = null;
+		String initBaud = null;
+		if (argv != null && argv.length > 4) {
+			System.out.println("Usage: smssend [device [baudrate [number [text]]]]");
+			return;
+		}
+		if (argv != null && argv.length > 0 && argv[0].length() > 0) {
+			lpDevice = argv[0];
+			initDevice = lpDevice;
+		}
+		if (argv != null && argv.length > 1 && argv[1].length() > 0) {
+			for (int c = 0; c < argv[1].length(); c++) {
+				if (!Character.isDigit(argv[1].charAt(c))) {
+					System.out.println("Invalid baudrate: " + argv[1]);
+					return;
+				}
+			}
+			lpBaud = argv[1];
+			initBaud = lpBaud;
+		}
 		// 获取GSM设备的SN信息
 		String sninfo = modem.GSMModemGetSnInfoNew(lpDevice, lpBaud);
 		if (sninfo == null) {
@@ -179,10 +202,16 @@
 		String sn = "XXXX-XXXX-XXXX-XXXX";
 		String text1 = "HELLO!优邮与短信服务完美结合，实现了邮件提醒、短信收发邮件、群发双向短信等服务！"; //8
 		String sendnum = "13800000000";
+		if (argv != null && argv.length > 2 && argv[2].length() > 0) {
+			sendnum = argv[2];
+		}
+		if (argv != null && argv.length > 3 && argv[3].length() > 0) {
+			text1 = argv[3];
+		}
 		byte[] sendtest = getUNIByteArray(text1);
 		try {
 			System.out.println("GSMModemInit:connecting ... ...");
-			if (modem.GSMModemInitNew(null, null, null, "GSM", false, sn) == false) {
+			if (modem.GSMModemInitNew(initDevice, initBaud, null, "GSM", false, sn) == false) {
 
 				System.out.println("GSMModemInit: connect failed! Error="
 						+ modem.GSMModemGetErrorMsg());
@@ -196,7 +225,7 @@
 				// Because of short-circuiting, re-initialization is tried only when the modem
 				// reports no connection.
 				if (modem.GSMModemIsConn() == false
-						&& modem.GSMModemInitNew(null, null, null, null, false, sn) == false) {
+						&& modem.GSMModemInitNew(initDevice, initBaud, null, null, false, sn) == false) {
 					System.out.println("GSMModemInit: connect failed! Error="
 							+ modem.GSMModemGetErrorMsg());
 					continue;
